Adding a doorbell voice recording goes wrong when the biz code for the device's product is not known yet, for example because its lookup failed when the screen opened. The recording is then uploaded with no code at all, and the add has no chance of recovering unless the list is refreshed first. An add in that state should obtain the code and then upload the recording under it. If no code can be had, nothing should be uploaded and the screen should get the usual add failure. Loading the list, and adding once the code is known, should behave as they do today.

The biz code is fetched in only one place today, the branch of refreshData that runs while bizCode is empty. When that lookup fails, or answers with a null result, the listener sends MSG_UPDATE and leaves bizCode as it was. That is fine for drawing the list, but addAudioBean pays no attention to it. Its only guard is on mDeviceBean, after which it builds the upload parameters and passes this.bizCode whatever it holds. The header comment even states the assumption: upload expects the lookup to have succeeded first. Nothing enforces that.

Take a known device whose lookup failed on opening, and a user who adds a file at /rec/hello.mp3 named "Hello". Under the present lines bizCode is still null, so AudioUploadParams is built with null as its code and handed on. At best the server probably refuses it; at worst it files a recording where the playlist will never find it. Under the new lines the add asks for the code first. If the answer is "voice_a", that is stored and the upload carries "voice_a". If the lookup fails, the handler gets MSG_ADD_FAIL and no upload starts.

The simplest alternative is to refuse the add whenever bizCode is empty. That would stop the bad upload, but it would also turn one failed request at opening into a screen that cannot add anything until something calls refreshData again. Calling refreshData from the add is no better: its outcome arrives as MSG_UPDATE, which says nothing about whether the recording can go ahead, and the add would still have to wait for it somehow.

So I let the existing lookup serve both needs. The branch on an empty bizCode moves into withBizCode, which takes the action to run once the lookup has answered and the message to send if it fails. refreshData passes the playlist fetch and MSG_UPDATE, so a failed lookup still redraws the screen with whatever list it has. addAudioBean passes the upload and MSG_ADD_FAIL. When a code is already stored the action runs at once, so a normal add makes no extra request.

One case sits between success and failure: the lookup can answer with a result whose code is empty. Today refreshData stores it and asks for the playlist anyway, and I keep that, because changing how the list loads is not the point here. For an upload, though, an empty code is the very fault being fixed, so uploadAudio checks again and reports MSG_ADD_FAIL. That second check belongs to the upload and not to the shared lookup for exactly this reason.

An add can also arrive while the opening lookup is still on its way. It then sends a lookup of its own, and both answers should carry the same code for the same product, so the second assignment is harmless. I accept the spare request instead of queuing adds behind the first one. The lookup needs mPlayListBusiness, which refreshData creates for any known device, and the constructor runs refreshData, so it exists by the time an add gets past the mDeviceBean guard.

I leave rename and delete alone. Both act on a recording the user has picked, and those beans come from the playlist, which is requested only after a lookup has answered. A missing code is therefore an add problem: adding is the one action that makes sense on an empty list. The header comment has to say this, since its claim about upload stops being true, and the comment on addAudioBean has to mention the lookup and the failure message.

A test should use a fake lookup and pin down four things. With a code stored, an add uploads once and makes no lookup. With none stored and a lookup that answers, the upload carries the returned code. With a lookup that fails, returns null or returns an empty code, exactly one MSG_ADD_FAIL arrives and nothing is uploaded. And a failed lookup during refreshData still yields MSG_UPDATE, not an add failure.

@@ -3,7 +3,8 @@
  * delete on it, reporting each outcome to the screen through mHandler messages. refreshData runs
  * from the constructor: it fetches a biz code for the device's product once, then the playlist for
  * that code, and caches the result in mAudioBeanList. Upload, update and delete all pass the
- * stored bizCode, so they expect refreshData's code lookup to have succeeded first. getCheckId
+ * stored bizCode. Upload looks it up first when it is still missing; update and delete expect
+ * refreshData to have obtained it, since the beans they act on come from its list. getCheckId
  * reads the currently chosen recording id from the device's voice_message_set value instead of
  * from the server list.
  */
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Returns silently with no message when the device is unknown; otherwise the result arrives
+     * Returns silently with no message when the device is unknown. A missing biz code is looked up
+     * before the upload, and MSG_ADD_FAIL is sent if none can be had; otherwise the result arrives
      * later in handleAudioUpload, and the cached list is not reloaded by this path.
      */
     public void addAudioBean(String audioPath, String audioName) {
         if (this.mDeviceBean == null) {
+            return;
+        }
+        // mPlayListBusiness exists here: the constructor runs refreshData, which creates it for
+        // every known device.
+        withBizCode(() -> uploadAudio(audioPath, audioName), MSG_ADD_FAIL);
+    }
+
+    /**
+     * Uploads under the stored bizCode. The lookup may have answered with an empty code, which is
+     * reported as a failed add so that no recording is sent without one.
+     */
+    private void uploadAudio(String audioPath, String audioName) {
+        if (TextUtils.isEmpty(this.bizCode)) {
+            this.mHandler.sendEmptyMessage(MSG_ADD_FAIL);
             return;
         }
         // Created on first use and then reused by later uploads.
@@ -156,27 +172,36 @@
         if (this.mPlayListBusiness == null) {
             this.mPlayListBusiness = new PlayListBusiness();
         }
+        // A failed code lookup still sends MSG_UPDATE, so the screen redraws with whatever list it
+        // already has.
+        withBizCode(() -> getPlaylist(this.bizCode), MSG_UPDATE);
+    }
+
+    /**
+     * Runs the action at once when bizCode is known, otherwise after a lookup has stored it. If the
+     * lookup fails or has no result, failMessage is sent and the action does not run. Callers make
+     * sure that mDeviceBean and mPlayListBusiness exist.
+     */
+    private void withBizCode(final Runnable action, final int failMessage) {
         if (TextUtils.isEmpty(this.bizCode)) {
             this.mPlayListBusiness.getBizCodeByPid(this.mDeviceBean.getDevId(), this.mDeviceBean.getProductId(), new Business.ResultListener<AudioBizCodeBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
-                    // A failed code lookup still sends MSG_UPDATE, so the screen redraws with
-                    // whatever list it already has.
-                    DoorbellVoiceManagerModel.this.mHandler.sendEmptyMessage(MSG_UPDATE);
+                    DoorbellVoiceManagerModel.this.mHandler.sendEmptyMessage(failMessage);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
                     if (bizResult == null) {
-                        DoorbellVoiceManagerModel.this.mHandler.sendEmptyMessage(MSG_UPDATE);
+                        DoorbellVoiceManagerModel.this.mHandler.sendEmptyMessage(failMessage);
                     } else {
                         DoorbellVoiceManagerModel.this.bizCode = bizResult.getCode();
-                        DoorbellVoiceManagerModel.this.getPlaylist(DoorbellVoiceManagerModel.this.bizCode);
+                        action.run();
                     }
                 }
             });
         } else {
-            getPlaylist(this.bizCode);
+            action.run();
         }
     }
 
